Loading more hot questions can fetch the wrong page. Two load-more calls that overlap show one page twice and skip the next, and a load-more that finishes after a refresh adds an old page to the new list. Question types also share one position, and before any refresh page 0 is requested. Each type should continue from its own last loaded page, starting at page 1. A repeated load-more should send nothing while one for that type is pending, and one overtaken by a successful refresh should be reported as failed. Otherwise readers miss questions or see duplicates.

The presenter keeps its paging position in a single int, mPageId. A successful refresh sets it to 2, a successful load-more adds one, and load-more sends whatever value it finds. That is sound as long as there is one question type and every request is answered before the next one starts. Nothing in the class enforces either condition, and the class itself is written for several types: every request takes a qType, and the refresh time is stored under a key built from it.

The clearest failure is two load-more calls close together, which a scrolling list produces easily. After a refresh mPageId is 2. Both calls read 2 and both request page 2. The first answer raises the counter to 3 and hands page 2 to the view, and the second raises it to 4 and hands page 2 over again. The next load-more asks for page 4, so page 3 is never requested until another refresh resets the position.

The second failure is a refresh overtaking a load-more. Say the counter is 5 and page 5 is on its way when a refresh succeeds. The counter becomes 2 and the view receives page 1. Then the old answer arrives, the counter goes to 3, and page 5 is delivered right behind page 1. The following request is for page 3, so page 2 is lost and page 5 is out of place.

The third is the sharing between types. Refresh type 3, load one more page, and the counter is 3. Refresh type 5 and it drops to 2. If type 3 is then refreshed without force inside two minutes, that refresh is refused, so its position is not restored, and a load-more for type 3 asks for page 2 again although that page has already been delivered. The throttle is per type, so the position has to be per type as well.

The last one is the starting value. Until a refresh succeeds the counter is 0, and load-more sends that 0. This is reachable without any misuse: the refresh time lives in preferences while the counter lives in memory, so a newly built presenter can have its first unforced refresh refused and still be at 0. The refresh path treats page 1 as the first page, so the next page of a list with nothing loaded is 1.

I replace the int with a map from question type to next page, where a missing entry reads as 1. SparseIntArray fits this, since its lookup takes a default and the platform provides it. Refusing load-more until a refresh has succeeded would also avoid page 0, but it would leave the user with nothing in exactly the throttled case above, where asking for page 1 gives a useful list.

For the overlaps I remember, per type, the listener of the load-more that is waiting for its answer. That one reference settles both questions. If an entry exists, another call would only ask for the same page, so it is not sent. If the entry is no longer the listener that is being answered, a refresh has replaced the list in the meantime and the answer belongs to the old one. A plain boolean would cover the first question but not the second, because a new load-more may start after the refresh and set the flag again.

Each load-more listener also carries the page it asked for, and success stores that page plus one. Incrementing a shared value makes the result depend on how many answers came in, whereas deriving it from the request ties it to what was actually loaded. With the guard in place the two agree, but the second form is easier to trust when reading the callback on its own.

What the view hears needs care. A repeated call while one is pending stays silent, because the pending request will report success or failure and that one report serves both. An overtaken load-more is different: its data must not be shown, yet the view may still be displaying a loading state for it. I report it through loadMoreHotQuesFailed, which the view already handles. The cost is that a failure hint may appear after a good refresh, and I prefer that to a loading state that never ends.

The pending entry has to be cleared whether or not a view is attached. If it were cleared only inside the isViewAttached branch, an answer arriving during a detached moment would leave the entry behind, and load-more for that type would stay silent until the next successful refresh. So both callbacks settle the entry first and look at the view afterwards. The position itself still moves only when a view is attached, as it does now, because a page nobody received should be requested again.

The entry also has to be stored before the request goes out. The service probably answers asynchronously, but if it ever called the listener straight away, storing afterwards would record a request that is already finished and block the type. Registering first costs nothing and removes that dependence on the service's timing.

Running the first example under the new rules: after the refresh type 3 stands at 2, the first load-more registers itself and asks for page 2, and the second returns without sending. The answer stores 3, and the next call asks for page 3. In the second example, the refresh sets the position to 2 and drops the pending entry, so the answer for page 5 no longer matches, is reported as failed, and leaves the position at 2. The next load-more gets page 2.

Outside the class little moves. The constructor that QAHotPresenter_Factory calls keeps its signature, and so do refreshHotQues and loadMoreHotQues, so QAHotFragment needs no change. mPageId goes away; it is package-private, so only classes in the presenter package could touch it, and a quick search there should confirm that none does. One limit remains: the view's callbacks receive only the question list, so an answer for one type arriving while the screen shows another is delivered as it is today. Solving that would need a different view contract, which is a separate matter.

Tests should capture the listeners passed to a mocked service and answer them in a chosen order. I would pin down page 1 for a load-more with nothing loaded, a single request for two quick calls, the overtaken answer reported as failed with page 2 still next, independent positions for types 3 and 5, the same page again after a failure, and a load-more that goes out normally after an answer arrived with no view attached.

@@ -1,14 +1,18 @@
 /*
  * Loads the hot question list for a QAHotView over NetService, with a refresh path that always
- * requests page 1 and a load-more path for later pages. A successful refresh stores its time in
- * the QA preferences under a per-type key and resets the page counter to 2; each successful
- * load-more advances the counter by one. Non-forced refreshes within two minutes of the stored
+ * requests page 1 and a load-more path for the page after the last one loaded. A successful
+ * refresh stores its time in the QA preferences under a per-type key and resets the page counter
+ * of that type to 2; each successful load-more advances the counter of its type by one. Only one
+ * load-more per type is under way at a time, and one that a successful refresh has overtaken is
+ * reported as failed. Non-forced refreshes within two minutes of the stored
  * time are refused. Any call made without a network reports netWorkError. Static nested listeners
  * hold the presenter and report results through its view.
  */
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.listener.common.Ret2S1pF0pListener;
@@ -38,9 +42,15 @@
     private Context mContext;
 
     /**
-     * Next page to request on load-more. It is 0 until the first successful refresh sets it to 2.
-     */
-    int mPageId;
+     * Next page to request on load-more, by question type. A type without an entry has had no page
+     * loaded yet; read it through getNextPage, which gives 1 in that case.
+     */
+    final SparseIntArray mNextPages = new SparseIntArray();
+    /**
+     * The load-more of each question type that still waits for its answer. A successful refresh
+     * drops the entry of its type, which marks a load-more still on its way as outdated.
+     */
+    final SparseArray<HotQuesLoadMoreListener> mPendingLoadMores = new SparseArray<>();
     /**
      * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
      */
@@ -103,9 +113,46 @@
             return;
         }
 
-        // Uses the page counter as it stands. The counter advances only in the success callback,
-        // so a failed load-more retries the same page.
-        mNetService.getHotQues(1, mPageId, qType, 0, new HotQuesLoadMoreListener(this));
+        // A pending load-more of this type has asked for the same page. Its answer serves this call
+        // too, so nothing is sent or reported here.
+        if (mPendingLoadMores.get(qType) != null) {
+            return;
+        }
+
+        // The counter advances only in the success callback, so a failed load-more retries the same
+        // page. The listener is registered before the request goes out, so that even an immediate
+        // answer finds it.
+        int page = getNextPage(qType);
+        HotQuesLoadMoreListener listener = new HotQuesLoadMoreListener(this, qType, page);
+        mPendingLoadMores.put(qType, listener);
+        mNetService.getHotQues(1, page, qType, 0, listener);
+    }
+
+    /**
+     * Next page of a question type: 1 until one of its pages has been loaded.
+     */
+    final int getNextPage(int qType) {
+        return mNextPages.get(qType, 1);
+    }
+
+    /**
+     * Starts the paging of a question type over after its page 1 has been loaded by a refresh.
+     */
+    final void restartPaging(int qType) {
+        mNextPages.put(qType, 2);
+        mPendingLoadMores.remove(qType);
+    }
+
+    /**
+     * Ends the wait for a load-more. Returns false if a refresh has replaced the list since the
+     * load-more was sent, in which case its page must not be shown.
+     */
+    final boolean finishLoadMore(int qType, HotQuesLoadMoreListener listener) {
+        if (mPendingLoadMores.get(qType) != listener) {
+            return false;
+        }
+        mPendingLoadMores.remove(qType);
+        return true;
     }
 
     static class HotQuesRefreshListener implements Ret2S1pF0pListener<HotQuesNetRqtResult> {
@@ -133,7 +180,7 @@
                 }
             } else {
                 if (presenter.isViewAttached()) {
-                    presenter.mPageId = 2;
+                    presenter.restartPaging(qType);
                     presenter.mIPreferences.getQAPreference()
                             .putLong(presenter.getRefreshTimeKey(qType), System.currentTimeMillis());
                     presenter.getView().refreshHotQuesSuccess(result.getClist());
@@ -145,13 +192,21 @@
     static class HotQuesLoadMoreListener implements Ret2S1pF0pListener<HotQuesNetRqtResult> {
 
         final QAHotPresenter presenter;
-
-        HotQuesLoadMoreListener(QAHotPresenter presenter){
+        final int qType;
+        /**
+         * The page this load-more has asked for.
+         */
+        final int page;
+
+        HotQuesLoadMoreListener(QAHotPresenter presenter, int qType, int page){
             this.presenter = presenter;
+            this.qType = qType;
+            this.page = page;
         }
 
         @Override
         public void onFailed() {
+            presenter.finishLoadMore(qType, this);
             if (presenter.isViewAttached()) {
                 presenter.getView().loadMoreHotQuesFailed();
             }
@@ -159,13 +214,16 @@
 
         @Override
         public void onSuccess(HotQuesNetRqtResult result) {
-            if (result == null || !result.getResult().isOk()) {
+            // Settled before the view is looked at, so that an answer without a view does not block
+            // later load-more calls.
+            boolean current = presenter.finishLoadMore(qType, this);
+            if (!current || result == null || !result.getResult().isOk()) {
                 if (presenter.isViewAttached()) {
                     presenter.getView().loadMoreHotQuesFailed();
                 }
             } else {
                 if (presenter.isViewAttached()) {
-                    presenter.mPageId++;
+                    presenter.mNextPages.put(qType, page + 1);
                     presenter.getView().loadMoreHotQuesSuccess(result.getClist());
                 }
             }
